The activator tests look up and check registered services in two different ways, and neither says much when it fails. A wrong user service gives an assertion error with no text. A missing event handler in the integrated case ends in a null pointer exception instead of a failed check. The name of the deployment mode property is also spelled out separately where it is set and where it is cleared. Please have every service check follow one path that says what was expected and what was found, and keep the property name in one place. Everything checked today must still be checked.

The tests ask the same question several times: is a service registered under this type, and is it the right implementation? For the user service, the answer comes from the `service` helper followed by an `instanceof` inside `assertTrue`. For the event handler in the integrated test, the body calls `context.getServiceReference` itself, reads a property from the result, and then calls `context.getService` with another `instanceof`. The lookup by `type.getName()` is therefore written twice, and the implementation check three times.

The split exists because `service` returns only the service object and discards the reference. The integrated test needs the reference, since `event.topics` is a property of the registration and not of the object. So it cannot use the helper and repeats the lookup, without the null handling that the helper has. Any shared check has to hand the reference back, otherwise the same bypass returns.

The cost shows when something breaks. Suppose the integrated start registers no `EventHandler`. Under the present lines `handler` is null and `handler.getProperty("event.topics")` throws a `NullPointerException`, which reads like a broken test. Under the new lines the same situation stops at `assertNotNull` with the text "No service registered as org.osgi.service.event.EventHandler". Or suppose the integrated setting is ignored and a `UserMgrIndependencyImpl` is registered. Today `assertTrue` fails with no message at all, while afterwards the message gives the registered type, the object found and the name of the expected class, `UserMgrIntegrateImpl`.

I split the job into two small helpers. `reference` does only the lookup and returns null when nothing is registered, which is what the absence check needs. `assertRegistered` builds on it, checks presence, then checks the implementation, and returns the reference so the integrated test can go on to `event.topics`. The old `service` helper then has no purpose left. I could keep it and add a second one for references, but that would leave two ways to reach a service, which is the awkwardness I want to remove.

For the implementation check I use `implementation.isInstance(service)` and not a comparison of `getClass()` results. It accepts exactly what `instanceof` accepts today, subclasses included, and it is false for null, so a reference whose service has already gone still fails. Comparing classes exactly would tighten the test in a direction nobody asked for, and it would break if a registration were ever wrapped in a subclass.

The absence check in the independent test moves from the service object to the reference. That is slightly stricter: `service` also gives null when a reference exists but `getService` returns null, whereas a null reference means that nothing is registered. That is what the test is meant to say, so I prefer it. In the integrated test the handler's implementation is now checked before its topic instead of after. Both checks remain, and only the order in which two simultaneous faults would surface differs.

The property name is a smaller matter of the same kind. The integrated test sets `"deploymentMode"` and the teardown clears it, and those two strings have to agree. If one were renamed alone, the integrated value would stay set for the rest of the JVM and the independent test could fail depending on the order of execution. A single `DEPLOYMENT_MODE` constant used on both sides rules that out. I leave the value `"integrated"` as a literal because it is used once, and the teardown still clears the property before it stops the framework.

No new test case is needed, since the set of behaviours under test stays as it is. The two tests should still pin down the independent user service with no handler, and the integrated user service with a `SingleLoginMgr` handler on its exact topic. To confirm the new messages, it is worth temporarily expecting the wrong implementation class, and separately skipping the integrated setting, and reading what each failure says. The only import to add is the static one for `assertNotNull`, and `assertTrue` is still needed inside the helper.

@@ -9,6 +9,7 @@
 package com.huawei.uflight.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,8 @@
 
 public class ActivatorTest {
 
+    private static final String DEPLOYMENT_MODE = "deploymentMode";
+
     private BundleContext context;
 
     @Before
@@ -38,24 +41,37 @@
 
     @After
     public void stop() throws Exception {
-        System.clearProperty("deploymentMode");
+        System.clearProperty(DEPLOYMENT_MODE);
         TestFramework.stop();
     }
 
     /**
      * Returns null when nothing of that type is registered, so assertNull can check absence.
      */
-    private Object service(Class<?> type) {
-        ServiceReference<?> reference = context.getServiceReference(type.getName());
-        return null == reference ? null : context.getService(reference);
+    private ServiceReference<?> reference(Class<?> type) {
+        return context.getServiceReference(type.getName());
+    }
+
+    /**
+     * Checks that the service registered under the type is an instance of the implementation.
+     * Returns its reference, so a test can go on to check the properties of the registration.
+     */
+    private ServiceReference<?> assertRegistered(Class<?> type, Class<?> implementation) {
+        ServiceReference<?> reference = reference(type);
+        assertNotNull("No service registered as " + type.getName(), reference);
+        Object service = context.getService(reference);
+        assertTrue("Service registered as " + type.getName() + " is " + service
+                + ", expected an instance of " + implementation.getName(),
+                implementation.isInstance(service));
+        return reference;
     }
 
     @Test
     public void independentStartRegistersTheUserServiceAndStopClosesTheLogDatabase() {
         Activator activator = new Activator();
         activator.start(context);
-        assertTrue(service(ISysUserMgr.class) instanceof UserMgrIndependencyImpl);
-        assertNull(service(EventHandler.class));
+        assertRegistered(ISysUserMgr.class, UserMgrIndependencyImpl.class);
+        assertNull(reference(EventHandler.class));
 
         // One written entry must be queryable while the activator runs; after stop the query gives
         // null, not an empty list.
@@ -67,12 +83,11 @@
 
     @Test
     public void integratedStartRegistersTheUserServiceAndTheSingleLoginHandler() {
-        System.setProperty("deploymentMode", "integrated");
+        System.setProperty(DEPLOYMENT_MODE, "integrated");
         new Activator().start(context);
-        assertTrue(service(ISysUserMgr.class) instanceof UserMgrIntegrateImpl);
-        ServiceReference<?> handler = context.getServiceReference(EventHandler.class.getName());
+        assertRegistered(ISysUserMgr.class, UserMgrIntegrateImpl.class);
+        ServiceReference<?> handler = assertRegistered(EventHandler.class, SingleLoginMgr.class);
         // The handler's event.topics property must be exactly this one topic string.
         assertEquals("com/huawei/uflight/platformadapter/security", handler.getProperty("event.topics"));
-        assertTrue(context.getService(handler) instanceof SingleLoginMgr);
     }
 }
